The profile tab tests are meant to check one feature at a time, each in a class that runs alone, but several mix features. Fresh profile details share a test with achievements, name editing with the avatar picker, and the onboarding's handle refusal with the sync conflict. An early failure hides everything after it. Give each of these features its own test. Also check more results: the refusal lifting and returning as the handle changes, the accepted handle on the tab, the editor reopening with the saved name, and a second status note replacing the first. Keep every existing check.

The header comment states the rule for these tests: one feature at a time, with each test in its own subclass of ProfileTab so every class runs alone. Three of the tests do not follow it. showsTheUserBadgesAndAchievements checks the details of a fresh profile and then opens the achievements. The editor test saves a new name and then goes on to the avatar picker. The handle test gets a taken handle refused, finishes the setup, and then writes a document to the cloud for a second conflict.

The cause of the trouble is simply that a test method stops at its first failed assertion. If the fresh profile shows "Level 1 · Beginner" in a different wording, the loop throws and profile_achievements_button is never tapped. The report then says nothing about achievements, although they may be fine. The same holds for an avatar save that sits behind a name save, and for a sync conflict that sits behind the onboarding.

I split along those seams and keep the existing checks in order within each part. The fresh profile test ends after its loop, and a new class starts at profile_achievements_button, with the "0/44 Unlocked • +0 XP" check and the Sessions filter following as they do now. Nothing in the achievements part depends on the loop, because the loop only reads texts and changes no state.

An alternative is to put several test methods into one class. That goes against the header, which ties each test to its own subclass for isolation, so I stay with one subclass per test. The cost is real: every new class launches the app and goes through the onboarding again. I accept it, because the isolation is the point of this layout. If the build selects test classes by an explicit list of names, the new ones have to be added there, and that still has to be checked.

The comment in the fresh profile test explains that onFirst is used because a text can match more than one node. The avatar and handle tests now need the same lenient lookup for the handle on the tab. Rather than repeat the expression and its explanation, I move both into a small method, assertPresent, on the base class. The loop calls it for each text, so its check is the same as before: the first match has to exist.

ReportFilterTest also extends ProfileTab, and it calls tapTag with tags such as profile_monthly_report_button. Its calls keep compiling and behaving as they do, because the base class only gains a method and tapTag and onProfile do not change. I would only have to look again if some subclass already declared a method called assertPresent, which is unlikely.

In the editor test, the present lines check that the sheet is gone and that the new name is displayed on the tab. I add one more step there: reopen the editor and assert that edit_profile_name_input contains the saved name. This catches an editor that still starts from the old name after a save. assertTextContains suits this field, because it passes when any one of the node's texts equals the expected value, so a label on the field does not disturb it.

The avatar part becomes its own test and starts from the onboarding's profile instead of a renamed one. It opens the editor and the picker twice, once to choose and once to verify, so a private openAvatarPicker holds that pair of taps. After both saves the test now checks that profile_editor_sheet is gone and that "@rina_d" is still on the tab. The second check matters because the editor's Save probably writes more than the avatar, and a save that loses the handle would otherwise go unnoticed here. The final look at "Braids" stays.

The handle test is where the assertions are thinnest. With "bob_s" in the field, the present lines assert that the refusal text is displayed and that Next is not enabled. They then replace the text with "rina_d" and go straight to finishSetup. A refusal text that stays on screen beside a free handle would pass unnoticed, and a Next that stays disabled would only surface indirectly, somewhere inside finishSetup.

With the new lines, "rina_d" has to make "@bob_s is already taken" disappear and Next become enabled. Typing "bob_s" again has to bring the refusal back and disable Next, and a last replacement with "rina_d" lets the setup go on. This pins the state to the current content of the field and not to the first answer the check gave. I assert right after each replacement, as the present lines do after the first input, so I expect no extra waiting to be needed.

After the setup, the handle test opens the Profile tab, expects "@rina_d" to be present and expects no node with the exact text "@bob_s". Today the test never looks at which handle was kept. If the onboarding remembered the refused value, the present lines between the replacement and the cloud write would not notice, whereas the new ones fail on the tab.

The sync conflict then gets its own class. It needs an account that has finished the onboarding, and the cloud document with username "rina_old" and usernameLocked true. It does not need the document that reserves "bob_s", because the conflict comes from the account's own record. So I start it with finishOnboarding, the call that onProfile already uses, and let the existing cloud write and what follows run unchanged. I call launchApp directly instead of onProfile, so that the test does not start from the Profile tab. I assume finishOnboarding leaves the same signed-in user as the manual steps, since the cloud write reads currentUser; that should be confirmed on the first run.

For the status note, the existing test ends by clearing the note and seeing the ellipsis return. Writing over a note is a different path, so I give it its own class. The test saves "Deep Work on Physics" and then "Chemistry Revision", checks each one after its save, and finally asserts that the first is gone. I use performTextReplacement for both, because it gives the same content whether or not the dialog opens with the old note in the field. With plain input, a prefilled field would probably hold both notes joined together.

Finally, the header has to match. It speaks of a single handle test that writes Firestore documents before and during the onboarding, and it lists what the base class holds. I reword it to name the presence check and to describe two handle tests, one writing before the launch and one after the setup. Two imports are needed, assertIsEnabled and assertTextContains, both from the Compose test package that the file already imports from.

@@ -1,16 +1,19 @@
 /*
  * Checks the profile tab one feature at a time, with each test in its own subclass of ProfileTab
- * so every class runs alone. The base class holds the compose rule, a tap by test tag, and
- * onProfile. onProfile launches MainActivity, finishes the onboarding with its default name,
- * handle and Medical track, opens the Profile tab and runs the test's block. Most tests tap
- * through a dialog or sheet by tag and assert on the texts it shows. The handle test instead
- * writes Firestore documents before and during the onboarding, so the app's checks meet a taken
- * handle.
+ * so every class runs alone. The base class holds the compose rule, a tap by test tag, a check
+ * that a text is present, and onProfile. onProfile launches MainActivity, finishes the onboarding
+ * with its default name, handle and Medical track, opens the Profile tab and runs the test's
+ * block. Most tests tap through a dialog or sheet by tag and assert on the texts it shows. The two
+ * handle tests call launchApp themselves and write a Firestore document: one before the launch, so
+ * the onboarding meets a taken handle, the other after the setup, so the sync meets a handle
+ * locked under another name.
  */
 package com.example
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -49,6 +52,11 @@
         rule.waitForIdle()
     }
 
+    /** Checks the first match only, because a text can match more than one node. */
+    fun assertPresent(text: String) {
+        rule.onAllNodesWithText(text).onFirst().assertExists()
+    }
+
     fun onProfile(block: () -> Unit) = launchApp {
         rule.finishOnboarding()
         rule.tap("Profile")
@@ -58,13 +66,18 @@
 
 class ProfileTabTest : ProfileTab() {
     @Test
-    fun showsTheUserBadgesAndAchievements() = onProfile {
+    fun showsTheUserDetailsAndBadges() = onProfile {
         // These are a fresh profile's values: the onboarding's defaults, the first level, zero XP
-        // and streak, and the track picked during setup; onFirst is used because a text can match
-        // more than one node.
+        // and streak, and the track picked during setup.
         for (text in listOf("Rina Das", "@rina_d", "Level 1 · Beginner", "0 XP", "Streak: 0 days (best 0)", "Medical")) {
-            rule.onAllNodesWithText(text).onFirst().assertExists()
-        }
+            assertPresent(text)
+        }
+    }
+}
+
+class ProfileAchievementsTest : ProfileTab() {
+    @Test
+    fun filtersTheAchievementsAndOpensABadge() = onProfile {
         tapTag("profile_achievements_button")
         rule.onNodeWithText("0/44 Unlocked • +0 XP").assertIsDisplayed()
         // The Sessions filter keeps the first focus badge in the list and drops the streak badge.
@@ -92,6 +105,21 @@
     }
 }
 
+class StatusNoteReplaceTest : ProfileTab() {
+    @Test
+    fun aSecondStatusNoteReplacesTheFirst() = onProfile {
+        for (note in listOf("Deep Work on Physics", "Chemistry Revision")) {
+            tapTag("profile_thought_bubble")
+            // Replacement rather than input, so a note already in the field is not appended to.
+            rule.onNodeWithTag("status_note_field").performTextReplacement(note)
+            tapTag("save_status_note_button")
+            rule.onNodeWithText(note).assertIsDisplayed()
+        }
+        // The bubble holds one note, so the second save leaves nothing of the first.
+        rule.onNodeWithText("Deep Work on Physics").assertDoesNotExist()
+    }
+}
+
 class ReportsTest : ProfileTab() {
     @Test
     fun opensTheWeeklyAndMonthlyReports() = onProfile {
@@ -115,16 +143,31 @@
         tapTag("profile_editor_save")
         rule.onNodeWithTag("profile_editor_sheet").assertDoesNotExist()
         rule.onNodeWithText("Rina Dey").assertIsDisplayed()
-        // Avatar parts and gender: the picker (Customize) hands its choice to the editor, whose Save keeps it.
+        // Opened again, the editor is prefilled with the saved name.
+        tapTag("profile_edit_button")
+        rule.onNodeWithTag("edit_profile_name_input").assertTextContains("Rina Dey")
+    }
+}
+
+class ProfileAvatarTest : ProfileTab() {
+    private fun openAvatarPicker() {
         tapTag("profile_edit_button")
         rule.tap("Customize")
+    }
+
+    @Test
+    fun customizesAndSavesTheAvatar() = onProfile {
+        // Avatar parts and gender: the picker (Customize) hands its choice to the editor, whose Save keeps it.
+        openAvatarPicker()
         rule.tap("Female")
         rule.tap("Braids")
         tapTag("save_custom_pfp_button")
         tapTag("profile_editor_save")
+        rule.onNodeWithTag("profile_editor_sheet").assertDoesNotExist()
+        // Only the avatar was changed, so the tab still shows the handle from the onboarding.
+        assertPresent("@rina_d")
         // Reopening the editor and then the picker shows the saved hairstyle after both saves.
-        tapTag("profile_edit_button")
-        rule.tap("Customize")
+        openAvatarPicker()
         rule.onNodeWithText("Braids").assertIsDisplayed()
     }
 }
@@ -144,9 +187,31 @@
             rule.onNodeWithText("@bob_s is already taken").assertIsDisplayed()
             // While the typed handle is taken, the hint shows and Next stays disabled.
             rule.onNodeWithText("Next").assertIsNotEnabled()
+            // The refusal follows the field: a free handle lifts it, and the taken one brings it
+            // back.
+            handle.performTextReplacement("rina_d")
+            rule.onNodeWithText("@bob_s is already taken").assertDoesNotExist()
+            rule.onNodeWithText("Next").assertIsEnabled()
+            handle.performTextReplacement("bob_s")
+            rule.onNodeWithText("@bob_s is already taken").assertIsDisplayed()
+            rule.onNodeWithText("Next").assertIsNotEnabled()
             handle.performTextReplacement("rina_d")
             // A free handle lets setup go on; finishSetup continues from the filled profile step.
             rule.finishSetup()
+            // The profile keeps the free handle, not the refused one.
+            rule.tap("Profile")
+            assertPresent("@rina_d")
+            rule.onNodeWithText("@bob_s").assertDoesNotExist()
+        }
+    }
+}
+
+class HandleSyncTest : ProfileTab() {
+    @Test
+    fun aHandleLockedUnderAnotherNameIsGivenUp() {
+        val db = FirebaseFirestore.getInstance()
+        launchApp {
+            rule.finishOnboarding()
             // The cloud holds this account's handle locked under another name: the sync gives the local one up.
             db.collection("users").document(FirebaseAuth.getInstance().currentUser!!.uid)
                 .set(mapOf("username" to "rina_old", "usernameLocked" to true))
